The voice-to-text test only covers the case where the storage accepts the upload. Nothing checks what happens when the storage refuses the voice file. In that case the caller should get the failure callback, and the server should never be asked to recognise an address that was never stored. That path can currently regress unnoticed.

The loopback storage should be able to refuse uploads on demand. A second case should drive voiceToText against a refusing storage. It should confirm the chunk did arrive, that the failure callback fires with an error code, and that no recognition request is sent.

The setup starts a loopback HttpServer with one context on the root. A request for /lbs gets a lookup answer naming the server itself as the only upload host. Every other path is treated as an upload. The body is drained byte by byte, the Content-Type and path are queued in chunks, and the reply carries the count as offset. The handler then always calls sendResponseHeaders with 200. The storage therefore cannot fail, and the only test drives the success path from token request through upload to recognition and the success callback.

The existing test already lets a failure write "error <code>" into its result slot, but only so a broken run shows the code. No case expects a failure. The most important failure for this feature is a refused upload. The voice is stored first, and the address the storage hands back is what the VoiceToTextRequest carries under key 1. If the upload fails, the right outcome is an error callback and no recognition request. Sending a request with a half-built or empty URL would be wrong.

I want the refusal to be a setting on the fixture rather than a second server or a second context. The lookup must keep working, because the upload has to be attempted for the case to mean anything. I will add a volatile int field, uploadStatus, that defaults to 200. It is volatile because the HttpServer dispatch thread reads it while the test thread writes it. JUnit creates a fresh instance per test, so the existing case still sees 200 without any change to tearDown.

In the handler, I will declare a local status of 200 next to reply. The /lbs branch leaves it alone. The upload branch still drains the body and still queues the "Content-Type path" record exactly as now. That matters, because the new case needs to show the chunk reached the storage, so the failure really is the storage's answer and not a missing upload. The branch then sets status to uploadStatus and puts offset only when that status is 200. A refused chunk answers with an empty JSON object. The response line uses status instead of the literal 200. The comment about sending exactly the header length stays true, because bytes is still the serialised reply.

Take a 3000-byte body in both versions. Today the server answers 200 with {"offset":3000}. With the field left at 200, the new lines answer the same: status becomes 200 and offset 3000 is put. With uploadStatus set to 500, the same body is still counted and recorded as the mime type followed by /bkt/voice-object. The answer becomes status 500 with body {}. The /lbs answer is unchanged either way.

I considered a different way to make the upload fail: answering the FcsAuthorizationRequest with an error code. That tests token handling, not the storage. I also considered replying to the VoiceToTextRequest with an error. That covers a later step and still lets a wrong recognition request go out. Refusing at the storage is the only variant that shows whether the client waits for a stored address before asking for recognition.

The new test mirrors the first one up to the token reply. It writes 3000 bytes to a separate .mp3 file, sets uploadStatus to 500, calls voiceToText with the same builder, waits for the FcsAuthorizationRequest, and answers with the same bkt/voice-object token. It then polls chunks for up to 10 seconds and compares the record with the mime type and path. It waits with idleUntil for up to 20000 for the result slot to fill, and asserts the slot starts with "error ". Finally it scans sent and fails if any element is a VoiceToTextRequest. That needs assertFalse, so I will add that static import beside the others.

One edge case is retries. The uploader probably retries a refused chunk, or asks the lookup again, before it gives up. I therefore poll only the first chunk and do not assert an exact count. The 20000 bound on the callback leaves room for a few attempts. I deliberately do not pin the numeric error code. How the SDK maps an HTTP 500 into a V2 error code is its own business, and the test only needs to tell failure from success. The "error " prefix comes from the test's own failure lambda, so it is a safe thing to check.

The scan over sent happens after the callback has fired. A recognition request sent on the failure path would already be in the list by then, so that check is meaningful. The check only reads the list, as awaitSent already does, so the existing helper stays untouched.

The header comment describes the file as running the success path only. I will extend it by one sentence about the refusing storage and the expected failure callback, so it stays accurate. The field comment explains the default and that a refused chunk is still recorded. The handler comment states that a refused upload answers uploadStatus with no offset. Nothing in the first test's checks changes, so its coverage stays exactly as strict.

@@ -3,11 +3,13 @@
  * lookup and the file upload. The test replies to the FcsAuthorizationRequest with a bucket,
  * object name and token. It then checks the uploaded chunk's Content-Type and path and answers the
  * VoiceToTextRequest with text. That text must arrive in the success callback. Sent requests are
- * seen through the list from captureSent, which awaitSent searches.
+ * seen through the list from captureSent, which awaitSent searches. A second case lets the storage
+ * refuse the upload with 500 and expects the failure callback and no VoiceToTextRequest.
  */
 package com.netease.nimlib.v2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,11 @@
      * anything.
      */
     private List<ProtocolRequest> sent;
+    /**
+     * Status the storage answers every upload chunk with. 200 accepts it; anything else refuses it,
+     * though the chunk is still recorded in chunks. Read on the server thread, hence volatile.
+     */
+    private volatile int uploadStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,7 @@
         storage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         storage.createContext("/", exchange -> {
             JSONObject reply = new JSONObject();
+            int status = 200;
             try {
                 // The lookup answers an empty lbs value and an upload list holding only this
                 // server, so the upload comes back here.
@@ -98,7 +106,11 @@
                     // The test compares this record whole, so it must stay in the form type,
                     // space, path.
                     chunks.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestURI().getPath());
-                    reply.put("offset", length);
+                    // A refused upload answers uploadStatus with an empty object and no offset.
+                    status = uploadStatus;
+                    if (status == 200) {
+                        reply.put("offset", length);
+                    }
                 }
             } catch (Exception e) {
                 // The handler may only throw IOException, so JSON exceptions are wrapped in one.
@@ -106,7 +118,7 @@
             }
             // The length is sent in the headers first, so the body must be exactly these bytes.
             byte[] bytes = reply.toString().getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -169,6 +181,38 @@
         assertEquals("hello", text[0]);
     }
 
+    @Test
+    public void refusedUploadFailsWithoutAskingForRecognition() throws Exception {
+        File voice = temp.newFile("refused.mp3");
+        Files.write(voice.toPath(), new byte[3000]);
+        // Every upload chunk is now answered 500, so the storage never hands back an address.
+        uploadStatus = 500;
+        final String[] text = new String[1];
+        NIMClient.getService(V2NIMMessageService.class).voiceToText(
+                V2NIMVoiceToTextParams.V2NIMVoiceToTextParamsBuilder.builder(2000).withVoicePath(voice.getPath()).build(),
+                result -> text[0] = result, error -> text[0] = "error " + error.getCode());
+
+        FcsAuthorizationRequest tokenRequest = awaitSent(FcsAuthorizationRequest.class);
+        Property token = new Property();
+        token.put(StorageField.bucket.value(), "bkt");
+        token.put(StorageField.objectName.value(), "voice-object");
+        token.put(StorageField.Token.value(), "t1");
+        ConvTestSupport.reply(tokenRequest, 200, new PacketWriter().putInt(1).put(token));
+
+        // The refused chunk still reaches the server, so the failure is the storage's answer and
+        // not a missing upload. Retries may add more records; only the first is checked.
+        String chunk = chunks.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing uploaded", chunk);
+        assertEquals(FileUtils.getMimeType(voice.getPath()) + " /bkt/voice-object", chunk);
+
+        // The failure callback fires, and no recognition is asked for an address never stored.
+        assertTrue(ConvTestSupport.idleUntil(() -> text[0] != null, 20000));
+        assertTrue(text[0], text[0].startsWith("error "));
+        for (ProtocolRequest request : sent) {
+            assertFalse("recognition asked after a refused upload", request instanceof VoiceToTextRequest);
+        }
+    }
+
     /**
      * Rescans the captured list each round until a request of the class appears, within a 10000
      * timeout. Matches stay in the list, so a second call for the same class finds the same
